ReceiverContinuation spells out its label state machine twice in invokeSuspend, once for variants 0 and 1 and once for all others, although the two copies differ only in the transaction element check. The constructors and create repeat themselves in the same way. A fix to one copy can easily miss the other. Please reduce this to one state machine and one statement of which variants need the element. Results, error texts, label transitions and the variant of each clone must stay the same. It is fine if create declares ReceiverContinuation as its return type.

invokeSuspend branches on variant first and on label second. The branch for variants 0 and 1 holds a complete state machine, and the branch for every other variant holds another. Both rethrow a failed result at label 0, set label to 1 and return block.invoke(this). Both rethrow a failure or return the result at label 1, and both raise the same "call to 'resume' before 'invoke' with coroutine" text for any other label. The only real difference is that the second machine looks for an element under TransactionContextElement.KEY before it runs block.

That one difference is hard to see because the copies are also shaped differently. The first returns null inside its else case, while the second lets its two error paths run on to a shared return null after the inner when. A reader has to compare them line by line to learn that they agree. Anyone who changes the resume path must remember to do it in both places, and nothing in the code would point out a miss.

The same split between variants 0 and 1 and the rest appears in create, which has separate cases for 0 and 1 that differ only in the literal they pass. So the rule about which variants need the element is written down twice, in two when expressions. I want it stated once, so I add a private property, requiresTransaction, that is true when variant is neither 0 nor 1. It is computed from variant on each read, so it holds no state of its own and cannot drift from the variant value.

With that property, invokeSuspend can branch on label alone. At label 0 it calls throwOnFailure and then applies the element check only if requiresTransaction is true. If the element is missing, it raises the existing message and returns null. Otherwise it sets label to 1 and calls block. I prefer this guard to pulling the resume and error cases out into helper functions, because helpers would still leave two when blocks over label. The outer split by variant is the cause of the duplication, so that is what should go.

The order of steps at label 0 matters. A failed result must be rethrown before receiver is examined, and the cast to LaunchScope must happen only for variants that need the element. Variants 0 and 1 never look at receiver here today, so a receiver of another type must not start to fail for them. The short-circuiting && gives exactly that. Likewise, label must move to 1 only after the check has passed, because today a missing element or a failed cast leaves label at 0.

I probably could drop the return null after StateErrors.raise, since a function with that name most likely throws. I have not confirmed that, and the present code returns null after each raise, so I keep the same behaviour. If raise ever comes back normally, block still does not run and the caller still gets null, as it does now.

Take variant 5 with label 0, a successful result, and a LaunchScope receiver whose context has no transaction element. Today the outer when goes to its else branch, the lookup gives null, the "Expected a TransactionElement in the CoroutineContext but none was found." text is raised, and label stays 0. In the new form requiresTransaction is true for 5, the same lookup gives null, the same text is raised, and label is still 0. Now take variant 1 with label 1 and the result "done". Today the first machine returns "done" after throwOnFailure. The single machine reaches its case 1 and returns "done" as well, without reading requiresTransaction.

In create, the variant of the clone is worth care, because variant is a readable property. Variant 5 becomes 2 in the clone today, since the else case goes through the two-argument constructor. Simply passing variant along would be shorter, but the clone would then report 5. So I keep the two-argument constructor for variants that need the element and pass variant through only for 0 and 1. The existing comment in create therefore stays true.

The two-argument constructor repeats the super call and both assignments only to fix variant at 2. I make it delegate to the three-argument one with 2, which sets the same fields and passes the same continuation to the superclass. Its signature does not change, so existing calls keep compiling.

create always builds a ReceiverContinuation, yet it declares CoroutineContinuation, and so invoke has to cast the value straight back. An override may narrow its return type, so I declare ReceiverContinuation there and the cast in invoke goes away. Code that treats the value as a CoroutineContinuation still works. The cast of the continuation argument stays, because that parameter is Any?. I also bring the header comment up to date, since it describes label 0 without mentioning the element check.

A test should pin the points where the two machines could have drifted apart. For variants 0, 1, 2 and 5 it should check the result and the label after a start and after a resume, and the error for a label such as 2. For variants 2 and 5 it should check that block is not called and label stays 0 when the element is missing, and that a failed result is rethrown before receiver is touched. For 0 and 1 it should use a receiver that is not a LaunchScope. Finally, it should check that create gives clones with variants 0, 1, 2 and 2 respectively, each with its argument in receiver.

@@ -1,7 +1,8 @@
 /*
  * create clones the lambda with the same variant and block and stores its argument in receiver.
  * invoke does that and at once runs invokeSuspend(Unit) on the clone. invokeSuspend is a two-state
- * machine on label: at 0 it rethrows a failed result, moves to 1 and returns block(this); at 1,
+ * machine on label, shared by all variants: at 0 it rethrows a failed result, checks for the
+ * transaction element unless variant is 0 or 1, moves to 1 and returns block(this); at 1,
  * after a resume, it rethrows a failure or returns the result.
  */
 package unnamed
@@ -24,14 +25,16 @@
 
   val block: Function1<Any?, Any?>
 
+  /** Whether state 0 demands a transaction element. Every variant other than 0 and 1 does. */
+  private val requiresTransaction: Boolean
+    get() = variant != 0 && variant != 1
+
   /**
    * The two-argument form always builds variant 2, the form that checks for the transaction
    * element.
    */
-  constructor(function: Function1<Any?, Any?>, continuation: CoroutineContinuation?) : super(2, continuation) {
-    variant = 2
-    block = function
-  }
+  constructor(function: Function1<Any?, Any?>, continuation: CoroutineContinuation?) :
+    this(2, continuation, function)
 
   constructor(
     variant: Int,
@@ -42,60 +45,42 @@
     block = function
   }
 
-  override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
+  override fun create(value: Any?, completion: CoroutineContinuation): ReceiverContinuation {
     // Any variant other than 0 or 1 is cloned through the two-argument constructor; for example,
     // variant 5 becomes variant 2 in the clone.
-    val lambda = when (variant) {
-      0 -> ReceiverContinuation(0, completion, block)
-      1 -> ReceiverContinuation(1, completion, block)
-      else -> ReceiverContinuation(block, completion)
-    }
+    val lambda =
+      if (requiresTransaction) ReceiverContinuation(block, completion)
+      else ReceiverContinuation(variant, completion, block)
     lambda.receiver = value
     return lambda
   }
 
   override fun invoke(value: Any?, continuation: Any?): Any? =
-    (create(value, continuation as CoroutineContinuation) as ReceiverContinuation).invokeSuspend(Unit)
+    create(value, continuation as CoroutineContinuation).invokeSuspend(Unit)
 
   public override fun invokeSuspend(result: Any?): Any? {
-    when (variant) {
-      0, 1 -> {
-        when (label) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            // label moves to 1 before block runs, so a later resume enters state 1 and just hands
-            // back the result.
-            label = 1
-            return block.invoke(this)
-          }
-          1 -> {
-            CoroutineUtils.throwOnFailure(result)
-            return result
-          }
-          else -> {
-            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+    when (label) {
+      0 -> {
+        CoroutineUtils.throwOnFailure(result)
+        // If an element is required, the receiver must be a LaunchScope. block runs only if that
+        // scope's context holds an element under TransactionContextElement.KEY.
+        if (requiresTransaction &&
+          (receiver as LaunchScope).scopeContext().get(TransactionContextElement.KEY) == null
+        ) {
+          StateErrors.raise("Expected a TransactionElement in the CoroutineContext but none was found.")
+          return null
         }
+        // label moves to 1 before block runs, so a later resume enters state 1 and just hands
+        // back the result.
+        label = 1
+        return block.invoke(this)
+      }
+      1 -> {
+        CoroutineUtils.throwOnFailure(result)
+        return result
       }
       else -> {
-        when (label) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            // In variant 2 the receiver must be a LaunchScope. block runs only if that scope's
-            // context holds an element under TransactionContextElement.KEY.
-            if ((receiver as LaunchScope).scopeContext().get(TransactionContextElement.KEY) != null) {
-              label = 1
-              return block.invoke(this)
-            }
-            StateErrors.raise("Expected a TransactionElement in the CoroutineContext but none was found.")
-          }
-          1 -> {
-            CoroutineUtils.throwOnFailure(result)
-            return result
-          }
-          else -> StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-        }
+        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
         return null
       }
     }
